The bandwidth screen shows average, maximum, last packet size and MTU for PHY1 and PHY2, but the figures can only be read off the display. Anyone comparing phones, firmware builds or the two PHYs has to write them down by hand, and they keep changing while a test runs. Let the user long-press the average, max or last packet size figures of a PHY to copy that PHY's results, MTU included, to the clipboard as readable text naming the PHY. Show a short confirmation. A running test must not be interrupted, and reset must work as before.

The screen binds two `PHYSectionContainer` objects in `onViewCreated`, one per PHY, and each one holds the text views for average, max, packet size, MTU and output rate. While a test runs, the refresher rewrites the labels every 500 ms, as the file comment states. The container only uses those views for display: it groups the average, max and packet size ones in `valuesFields` and `unitsFields` for `fillParent` and `visibility`. The only action this class offers on the results is `resetAction`, which clears `bandwidthData`. The numbers therefore have no way out of the screen except by being read and typed again.

The first question is where the copied figures should come from. `bandwidthData` is a single object per fragment, and as far as I can tell it is not split by PHY. After a switch from PHY1 to PHY2, the PHY1 labels probably still hold the earlier results while `bandwidthData` has moved on. Reading the labels of the section that was pressed gives the user exactly what is on display for that PHY, so I take the text from the views instead of formatting the numbers a second time.

The second question is how the text leaves the app. A share sheet would work, but it puts another activity in front, and that pauses the fragment. The refresher is removed in `onPause`, and `UploadBandwidthDataFragment` overrides `onPause` too, probably to stop its transfer. Sharing in the middle of a test could then disturb the measurement. Writing to `ClipboardManager` keeps the fragment resumed, so the clipboard is the safer choice.

For the gesture I use a long press on the figures themselves. It needs no new button and no layout change, and the pressed section says which PHY is meant. A long press on the reset button would be ambiguous, because that button belongs to neither PHY, and a press released too early would wipe the results the user wanted to keep. The click behaviour of `resetAction` stays untouched.

I attach the listener to the views in `valuesFields` and `unitsFields` and not to the MTU views. Those six views are the ones `visibility` governs, so hiding the PHY2 section on a device without PHY2 also removes its copy gesture. The MTU views are outside both lists and may stay on screen in that case, and a press there could copy a PHY2 block that means nothing. The MTU still belongs in the copied text, because a throughput figure is hard to judge without it. The comment above the two lists has to mention this new role.

Take a PHY1 section whose labels read 42 and KB/s for average, 57 and KB/s for max, 244 and bytes for the last packet, and 247 and bytes for the MTU. Today a long press on the 42 does nothing that this class defines. With the change, the clipboard holds five lines: PHY1, then "Average: 42 KB/s", "Max: 57 KB/s", "Last packet size: 244 bytes" and "MTU: 247 bytes". A toast says "PHY1 results copied".

The MTU needs some care when it is unknown. The refresh code probably writes "--" into both the value and the unit label, and a plain join would give "MTU: -- --". I drop blank parts and repeated parts before joining, so that row becomes "MTU: --". If both labels of a row are blank, which can only happen before that row is first written and depends on the layout defaults, the row also reads "--" and does not end after the colon.

Threading needs no extra work. Long-click callbacks run on the main thread, and the refresher runs on the main-thread handler, so a copy cannot land halfway through a rewrite of the labels. After a reset the labels may keep their old text until the next refresh, and the copy then matches what is still displayed, which is consistent with the rule of copying what the user sees. `copyResults` returns quietly if the fragment has no context.

The row names and the toast text are plain English literals in the class. String resources would be better for translation, but they live outside this file, and the copied text reads more like a technical record than like interface text. For existing subclasses nothing changes: both override `onViewCreated`, and as long as they call the base method, which they probably do, they get the gesture without any code of their own. The new fragment function is private.

A test should launch one of the fragments, set known texts on the PHY1 labels, long-press the average and compare the clipboard with the five expected lines. It should then press a PHY2 figure and check that the first line reads PHY2 and that the numbers come from the PHY2 labels. A third case should put "--" in both MTU labels and expect a single "--" in the copied row. It is also worth checking that a long press leaves `bandwidthData` uncleared and the fragment resumed.

@@ -5,16 +5,21 @@
  * BandwidthData.updateCallback is posted to the main thread and queued in UIRefresher. The
  * refresher is posted in onResume and removed in onPause, and every 500 ms it rewrites the labels
  * and sends the queued values to the chart. onViewCreated must bind the sections and chart before
- * the refresher runs, and onStart creates the publisher.
+ * the refresher runs, and onStart creates the publisher. A long press on the figures of a PHY
+ * section copies the results shown there to the clipboard.
  */
 package com.st.dit.stbletoolbox.fragments.bandwidth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -124,6 +129,10 @@
                 rootView.findViewById(R.id.ph2_output_rate_unit)
         )
 
+        //copy the results of a section when its figures are long-pressed
+        ph1Section?.let { section -> section.setOnLongPress { copyResults("PHY1", section) } }
+        ph2Section?.let { section -> section.setOnLongPress { copyResults("PHY2", section) } }
+
         //initialize chart
         bandwidthChart = rootView.findViewById(R.id.bandwidth_chart)
 
@@ -274,6 +283,19 @@
     protected open fun resetAction(v: View) {
         // Open so subclasses can add to the reset; the base only clears the collected data.
         bandwidthData?.clear()
+    }
+
+    /**
+     * Copies the results shown in the section to the clipboard, below a line with the PHY name.
+     * The clipboard is used instead of a share sheet because it does not pause the fragment.
+     */
+    private fun copyResults(phyName: String, section: PHYSectionContainer) {
+        val currentContext = context ?: return
+
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phyName, "$phyName\n${section.describe()}"))
+
+        Toast.makeText(currentContext, "$phyName results copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -294,11 +316,43 @@
     ) {
 
         /**
-         * The MTU and output-rate views are not in these lists, so fillParent and visibility leave
-         * them untouched.
+         * The MTU and output-rate views are not in these lists, so fillParent, visibility and
+         * setOnLongPress leave them untouched.
          */
         private val valuesFields = listOf(averageValueView, maxValueView, packetSizeValueView)
         private val unitsFields = listOf(averageUnitView, maxUnitView, packetUnitView)
+
+        /**
+         * Only the views governed by visibility react, so a hidden section cannot be pressed.
+         */
+        fun setOnLongPress(action: () -> Unit) {
+            (valuesFields + unitsFields).forEach { view ->
+                view.setOnLongClickListener {
+                    action()
+                    true
+                }
+            }
+        }
+
+        /**
+         * The results as currently displayed, one per line.
+         */
+        fun describe(): String = listOf(
+                describeRow("Average", averageValueView, averageUnitView),
+                describeRow("Max", maxValueView, maxUnitView),
+                describeRow("Last packet size", packetSizeValueView, packetUnitView),
+                describeRow("MTU", mtuValueView, mtuUnitView)
+        ).joinToString("\n")
+
+        private fun describeRow(name: String, valueView: AppCompatTextView, unitView: AppCompatTextView): String {
+            // distinct() turns a "--" shown as both value and unit into a single one.
+            val shown = listOf(valueView, unitView)
+                    .map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(" ")
+            return "$name: " + if (shown.isEmpty()) "--" else shown
+        }
 
         fun fillParent() {
             valuesFields.forEach {
